The notes list has no way to select every note at once. To clear out a long list, the user has to long-press one note and then tap each of the others one by one. Selection mode should offer a "Select all" action, and Ctrl+A should do the same on devices with a keyboard. The action should go away once everything is ticked.

A related problem: the count in selection mode can include notes that are no longer in the list. After a reload, the count must match only the notes the user can actually see.

Today selection works entirely through single notes. The long-click listener and, once the action mode is open, the regular click listener both call itemSelection. That method opens the mode when selectedNotes is empty, then toggles one id and sets the mode's title to selectedNotes.size(). It closes the mode when the last id goes. onCreateActionMode inflates R.menu.actionmode, and onActionItemClicked acts only on R.id.ic_menu_delete. There is no way to tick more than one note per tap.

Here is a concrete case. Say the list holds notes with ids 7, 5 and 3, in that order because of "_note_id DESC". A long press on 5 gives selectedNotes [5] and the title "1". To delete all three, the user must then tap 7 and tap 3 to reach "3". That is tolerable for three notes and tedious for thirty.

The wanted feature is a select-all action in the action mode. I could add it to R.menu.actionmode, but I want to keep the change to the activity. It also needs no new string, because the platform already ships android.R.string.selectAll. So onCreateActionMode adds the item itself with menu.add. It gets a private id constant, MENU_ITEM_SELECT_ALL, and is shown as an action if there is room. The constant is a small number, so it cannot collide with generated R.id values. onActionItemClicked gets a second branch for it. The comment there says "Delete is the only item handled", which becomes false, so I rewrite it. Every click still returns true, as before.

The real work goes in a new selectAllNotes method next to deleteSelectedNotes. It returns false and changes nothing when notes is null or empty. Otherwise it opens the action mode if actionMode is null, then adds every loaded note's id that is not already in selectedNotes. It then sets the title to the new size, invalidates the mode and calls notifyDataSetChanged on notesAdapter. Opening the mode before adding ids matches the order in itemSelection. onCreateActionMode briefly shows the old size, and the title is corrected right after. Ids are added with a contains check rather than by clearing and refilling. That keeps earlier picks in place and never puts an id in twice, so the count stays right.

Once every note is ticked, the action has nothing left to do, so I hide it. onPrepareActionMode currently returns false without touching the menu. It will now find the item and set it visible only when areAllNotesSelected is false, and it returns true because the menu may have changed. areAllNotesSelected walks notes and fails on the first id missing from selectedNotes. For an empty or missing list it returns false; in that case the mode should not be open anyway. AppCompat calls the prepare callback right after a mode is created, so the item's first state is correct without extra code. Later changes need an explicit refresh. So itemSelection calls actionMode.invalidate() in its non-empty branch, right after setting the title, and selectAllNotes does the same. With the list 7, 5, 3 and selection [5], the item is visible. After select all the selection is [5, 7, 3], the title reads "3" and the item is hidden. Unticking 7 leaves "2" and brings the item back.

Another design would turn the item into "Deselect all" once everything is ticked. But there is no platform string for that, and deselecting is already covered: the back key ends the mode, and onDestroyActionMode clears the selection. Hiding the item avoids adding a resource and keeps the menu honest.

Ctrl+A is the conventional shortcut, and the activity already runs on devices with keyboards. I override onKeyShortcut. When keyCode is KeyEvent.KEYCODE_A and event.isCtrlPressed() is true, it returns whatever selectAllNotes returns; otherwise it defers to super. A false return on an empty list leaves the key unconsumed, which seems right. With Ctrl+A and no mode open, selectAllNotes opens the mode itself. This needs an import of android.view.KeyEvent, which I place before LayoutInflater to keep the imports in order.

Select all exposes a flaw that was already there. selectedNotes is restored from the saved state in onCreate, and it survives across loads. onResume restarts the loader every time the activity comes back. If a selected note was deleted or hidden in another screen meanwhile, its id stays in selectedNotes. onLoadFinished then reopens the mode, and onCreateActionMode titles it with selectedNotes.size(). Take a restored selection [9, 5] where note 9 has gone, and a load that returns 7, 5, 3. Today the title reads "2" while only one item is highlighted. With select all on top, the count would read "4" for a list of three. DeleteNotesAsyncTask already tolerates this, because it only walks notes. Only the displayed count and the user's trust suffer.

So in onLoadFinished, right after notes is rebuilt, I call a new dropMissingSelections. It does nothing for an empty selection. Otherwise it gathers the loaded ids and calls selectedNotes.retainAll on them. retainAll works in place, so selectedNotes stays the same list object, which matters because onSaveInstanceState casts it to Serializable. In the example, [9, 5] becomes [5], and the reopened mode reads "1".

Pruning can empty the selection while a mode is still open. This can happen when the content observer's callback or the onResume restart delivers a load in which every ticked note is gone. Today onLoadFinished only acts when selectedNotes is non-empty, so such a mode would hang on with a stale title and a delete that does nothing. I add an else branch that calls finishActionMode(). When no mode is open, that call does nothing. When one is open, it goes through onDestroyActionMode with fromFinish false, which clears an already empty list and notifies notesAdapter. That adapter is the new one, already set on recycleListView a few lines earlier. When the selection is still non-empty, the existing reopen path is unchanged.

A few edge cases remain. Select all during a running deletion changes selectedNotes, not the task's list. The task works on its own copy, idsToDelete, and onPostExecute clears the selection and reloads as before. Pressing select all twice is harmless, because the contains check adds nothing the second time and the item is hidden anyway. For a one-note list, a long press already ticks everything, so the item disappears at once. selectAllNotes guards on notes before touching notesAdapter. Both are assigned together in onLoadFinished, so a null adapter cannot slip through.

A test should check that after select all on a three-note list the title is "3", selectedNotes holds each id exactly once, and the item is hidden. Unticking one should bring the item back with the title "2". Ctrl+A with no mode open should open it with the same result, and on an empty list it should report the key as not handled. For pruning, a restored selection containing a vanished id should reopen the mode with the smaller count. A selection whose ids have all vanished should leave no mode open after the load. The test should also check that selectedNotes still survives onSaveInstanceState.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,12 @@
      */
     private static final int NOTES_LOADER_ID = 834;
 
+    /**
+     * Id of the select-all item that the action mode adds to its menu; it only has to differ from
+     * the ids in R.menu.actionmode.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+
     private RecyclerView recycleListView;
     private NotesObserver observer;
 
@@ -187,6 +194,16 @@
                 return super.onOptionsItemSelected(item);
             }
         }
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+A selects every note in the list, opening the action mode if it is not open yet.
+        // An empty list leaves the key unhandled.
+        if (keyCode == KeyEvent.KEYCODE_A && event.isCtrlPressed()) {
+            return selectAllNotes();
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     private void onTutorialClick(){
@@ -317,6 +334,9 @@
         // Each load replaces the list, the adapter and the layout manager, so old holders are
         // never reused across loads.
         notes = Note.CreateList(cursor);
+        // Drops the ids of notes that are no longer in the list, so the count in the action mode
+        // and the select-all check only see notes the user can tick.
+        dropMissingSelections();
         notesAdapter = new NotesAdapter();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleListView.setLayoutManager(layoutManager);
@@ -327,6 +347,10 @@
             fromFinish = true;
             actionMode = startSupportActionMode(callback);
             fromFinish = false;
+        } else {
+            // Every selected note has gone from the list, so a mode left open would only offer
+            // an empty delete.
+            finishActionMode();
         }
     }
 
@@ -376,6 +400,57 @@
         }
     }
 
+    /**
+     * Ticks every note of the last load, opening the action mode first when none is open.
+     * Returns false, and changes nothing, when the list holds no notes.
+     */
+    private boolean selectAllNotes() {
+        if (notes == null || notes.isEmpty()) {
+            return false;
+        }
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(callback);
+        }
+        for (final Note note : notes) {
+            if (!selectedNotes.contains(note.noteId)) {
+                selectedNotes.add(note.noteId);
+            }
+        }
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedNotes.size()));
+            actionMode.invalidate();
+        }
+        notesAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the list holds at least one note and every one of them is selected.
+     */
+    private boolean areAllNotesSelected() {
+        if (notes == null || notes.isEmpty()) {
+            return false;
+        }
+        for (final Note note : notes) {
+            if (!selectedNotes.contains(note.noteId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dropMissingSelections() {
+        if (selectedNotes.isEmpty()) {
+            return;
+        }
+        final List<Long> loadedIds = new LinkedList<>();
+        for (final Note note : notes) {
+            loadedIds.add(note.noteId);
+        }
+        // retainAll works in place, so selectedNotes stays the same Serializable list.
+        selectedNotes.retainAll(loadedIds);
+    }
+
     private void deleteSelectedNotes() {
         new DeleteNotesAsyncTask().execute();
     }
@@ -389,20 +464,29 @@
             mode.setTitle(String.valueOf(selectedNotes.size()));
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.actionmode, menu);
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu did not change.
-            return false;
+            // Select all is hidden once every note is ticked; returning true tells the framework
+            // the menu may have changed.
+            final MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(!areAllNotesSelected());
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Delete is the only item handled, yet every click is reported as consumed.
+            // Delete and select all are handled, yet every click is reported as consumed.
             if (item.getItemId() == R.id.ic_menu_delete) {
                 deleteSelectedNotes();
+            } else if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                selectAllNotes();
             }
             return true;
         }
@@ -568,6 +652,8 @@
                 finishActionMode();
             } else {
                 actionMode.setTitle(String.valueOf(selectedNotes.size()));
+                // Shows or hides select all, which depends on whether any note is still unticked.
+                actionMode.invalidate();
             }
 
             // Rebinds every item, since the highlight of the toggled note and the click behaviour
